Every row of the filter list shows its text in one fixed red when chosen and one fixed dark grey otherwise. Both colours are hard-coded in the row binding, and there is no way to change them. Screens that use this list under another colour scheme need the highlight to match, and for now they would have to recolour the text view by hand, which the next bind pass overwrites. Callers should be able to set both text colours on a row. The new colours should apply on the next pass, and rows that never set them should look exactly as they do today.

Right now the binding keeps two inputs, mInfo and mIsChosed, and a dirty mask in which bit 1 stands for isChosed, bit 2 for info and bit 4 for a full rebind. When bit 1 or bit 4 is set, executeBindings sets the selected state of tvInfo, shows or hides ivChosed, and calls setTextColor with either COLOR_CHOSED (0xffe94e3c) or COLOR_NORMAL (0xff333333). Those two constants are the only colours the row can ever have.

This is a real problem, not just a matter of taste. If a caller sets the colour on tvInfo directly, it does not last. The next time isChosed changes, or invalidateAll runs, the block for mask 0x5 writes one of the constants back over it. So the colour has to become an input of the binding itself. It should then be dirty-tracked the same way the other inputs are, so the binding stays the single owner of the text colour.

I plan to add two int fields, mChosedColor and mNormalColor, that start at the existing constants, and a public setTextColors(int chosedColor, int normalColor). It follows the pattern of the other setters. It stores the values first, then sets a new bit 8 under the lock, then calls requestRebind. Storing before setting the bit keeps the existing guarantee that a pass which sees the bit also reads the new values. I am using one setter for the pair because the two colours only make sense together, and one bit is enough for both. The code suggests routing this through setVariable as well, but that would need a BR id for it, and the BR class probably has none. The colours also aren't something a layout expression sets, so there is no need for notifyPropertyChanged either.

In executeBindings I split the current block in two. The selected state and the visibility of ivChosed still depend only on mask 0x5. The colour moves into its own block under mask 0xd, which is 1 | 4 | 8. It runs when the chosen state changes, on a full rebind, or when the colours change, and it picks between the field values, not the constants. A colour change then rewrites only the text colour. It does not touch the selected state, the check mark or the text. Both values are read into locals after the flags are swapped, the same way isChosed and info are read now. A setTextColors call that lands during a pass sets bit 8 again and gets a pass of its own.

Two examples show the difference. First, a chosen row that never calls the new setter. After construction the mask is 4, so today it gets setTextColor(0xffe94e3c). With the change, mChosedColor still holds 0xffe94e3c, mask 4 matches 0xd, and the result is the same. Second, a row where isChosed is false and the caller uses setTextColors(0xff0000ff, 0xff999999) after the first pass. Today no such call exists, and the text stays 0xff333333. With the change the mask becomes 8. The 0x5 block and the 0x6 text block are skipped, and tvInfo gets setTextColor(0xff999999). If isChosed is then set to true, mask 1 runs both the 0x5 and 0xd blocks, and the text turns 0xff0000ff.

As for edge cases, invalidateAll still sets only bit 4. It does not need to know about bit 8, because a full rebind already covers the colour block. The colour values are never reset, so after invalidateAll the custom colours stay in force, which is what a caller would expect. Setting the same colours twice just causes one redundant setTextColor call, which is harmless. Within one pass the order of the view calls changes slightly, since the colour now comes after the visibility. These are separate views and properties, so nothing depends on that order.

There are also comments to fix. The comment in invalidateAll lists the bits, so it has to name bit 8. The comment on the colour constants has to say that they are now defaults. The setter needs its own doc comment describing what it rewrites.

A test should pin down several things. A row with no call keeps 0xffe94e3c and 0xff333333. After setTextColors and executePendingBindings, the current text colour of tvInfo matches the colour for its chosen state. Toggling isChosed afterwards switches between the custom colours. A colour-only pass leaves the text and the visibility of ivChosed unchanged. The existing checks on the text and visibility of each row should keep passing as they do now.

@@ -32,8 +32,8 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * The text colours for the chosen row and for a normal row, as ARGB ints passed to
-     * setTextColor.
+     * The default text colours for the chosen row and for a normal row, as ARGB ints passed to
+     * setTextColor until setTextColors replaces them.
      */
     private static final int COLOR_CHOSED = 0xffe94e3c;
     private static final int COLOR_NORMAL = 0xff333333;
@@ -45,6 +45,8 @@
 
     private String mInfo;
     private boolean mIsChosed;
+    private int mChosedColor = COLOR_CHOSED;
+    private int mNormalColor = COLOR_NORMAL;
     /**
      * Starts with all bits set, so hasPendingBindings is true until the constructor's
      * invalidateAll narrows the flags to the full-rebind bit.
@@ -70,7 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 means full rebind; bit 1 is isChosed and bit 2 is info.
+            // Bit 4 means full rebind; bit 1 is isChosed, bit 2 is info and bit 8 is the text
+            // colours. A full rebind covers the colours, so bit 8 need not be set here.
             this.mDirtyFlags = 4L;
         }
 
@@ -130,6 +133,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the text colours of the chosen row and of a normal row, as ARGB ints. Only the
+     * colour of tvInfo is rewritten on the next pass; its selected state, its text and the check
+     * mark are left as they are. The colours stay in force across invalidateAll.
+     */
+    public void setTextColors(int chosedColor, int normalColor) {
+        this.mChosedColor = chosedColor;
+        this.mNormalColor = normalColor;
+        synchronized (this) {
+            // As in the other setters, the values are stored before the bit is set.
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are swapped out under the lock. A setter that runs during this pass therefore
@@ -142,11 +161,16 @@
 
         boolean isChosed = this.mIsChosed;
         String info = this.mInfo;
+        int chosedColor = this.mChosedColor;
+        int normalColor = this.mNormalColor;
         // 0x5 is 1 | 4: isChosed changed or a full rebind.
         if ((dirtyFlags & 0x5L) != 0L) {
             this.tvInfo.setSelected(isChosed);
-            this.tvInfo.setTextColor(isChosed ? COLOR_CHOSED : COLOR_NORMAL);
             this.ivChosed.setVisibility(isChosed ? View.VISIBLE : View.GONE);
+        }
+        // 0xd is 1 | 4 | 8: isChosed changed, a full rebind, or the text colours changed.
+        if ((dirtyFlags & 0xdL) != 0L) {
+            this.tvInfo.setTextColor(isChosed ? chosedColor : normalColor);
         }
         // 0x6 is 2 | 4: info changed or a full rebind.
         if ((dirtyFlags & 0x6L) != 0L) {
